When the bound scale shows up in a scan, the connection stops scanning and opens a GATT link. If that attempt never becomes ready, because the scale stops answering or service discovery or the notification setup never completes, nothing gives it up. Scanning stays off, and every later scan hit is ignored because an attempt is already open. Measuring hangs until the screen is left or Bluetooth is toggled. An attempt that is not ready within a reasonable time should be dropped and scanning resumed. Callers should be able to change that time or turn the limit off.

The lifecycle of one attempt is simple. onLeScan matches the bound MAC and takes the instance lock. It returns early if gatt is already set or stopped is true. Otherwise it calls stopScan and then connectDevice. connectDevice builds a fresh dispatcher and stores the result of connectGatt in gatt. From then on everything depends on ScaleGattCallback. onGattConnected starts discovery. onGattServicesDiscovered enables notifications. onNotificationEnabled finally sets connected and tells the listener. Failures along that path call disconnect on the gatt, and the code relies on onGattDisconnected to close it and rescan.

The gap is the case where no callback arrives at all. A scale can be seen in a scan and then leave range, or the stack can simply never report the connection state change. In that case gatt stays non-null, scanning is false because stopScan ran before connectDevice, and connected is false. Nothing ever clears gatt. The "gatt != null" guard in onLeScan would reject any later hit anyway, and no hits come because nothing scans. The scan timeout does not help either: stopScan cancelled it, and onScanTimeout checks scanning, which is false. So the connection just sits there. The same holds if discovery or the descriptor write starts but its callback never comes.

What I want is a deadline per attempt, measured from connectGatt to the moment notifications are enabled. When it passes, the attempt is treated exactly like a failed attempt in onGattDisconnected. The gatt is closed, the listener is not told (it never saw onConnected), and scanning restarts unless stop has been called. I also considered reusing the scan timeout or notifying the listener. The scan timeout means "the bound device was not seen", which is a different situation. Calling onDisconnected for a link that never counted as connected would break the rule documented on onNotificationEnabled that only a lost link reaches the listener. Rescanning quietly matches what the code already does for failed attempts.

The scheduling follows the existing scan timeout: a Runnable posted with ThreadUtils.postToMainDelayed and removed with ThreadUtils.removeMainCallbacks, kept in a field so it can be cancelled. ScanTimeoutTask lives in its own file, but I would rather not add a file for this, so a small private static nested ConnectTimeoutTask will do. It holds both the connection and the gatt of the attempt it guards. That second reference matters. A task from an earlier attempt could in principle fire after a new attempt has started, and onConnectTimeout must compare the attempt against the current gatt and do nothing on a mismatch. The same method also returns early if connected is already true, which covers a task that fires after the link got ready but before it was cancelled.

Cancellation happens in two places. closeGatt cancels, since every way of giving up an attempt or dropping a link goes through it: stop, disconnect, handleDisconnect, onGattDisconnected and the timeout itself. onNotificationEnabled cancels once the link is ready. I keep the cancel in its own synchronized helper so both can share it, and so the field is only touched under the instance lock. connectDevice already runs under that lock, because onLeScan calls it inside synchronized (this).

Threads need care. The timeout runs on the main thread, while onNotificationEnabled runs on a binder thread and today sets connected without any lock. If the timeout closed the gatt in the same instant that onNotificationEnabled set connected, the result would be connected true with gatt null and a listener told about a link that no longer exists. So I move the start of onNotificationEnabled into a synchronized block. It returns early when gatt is null and otherwise cancels the timeout and sets connected under the lock. onConnectTimeout checks connected and closes under the same lock, so exactly one of the two wins. onGattServicesDiscovered may call onNotificationEnabled directly on the same thread, and the lock is reentrant, so that path is unaffected.

That early return also applies after stop. If stop closes a half-open attempt and a late descriptor-write callback still reaches onNotificationEnabled, today it would set connected, start the dispatcher's handler and call listener.onConnected for a connection that was just torn down. With the check it does nothing. That is the same rule the timeout needs ("an attempt that has been given up is never reported as connected"), not a separate change. Close should normally unregister the callback anyway, so this is mostly a race guard.

Inside onConnectTimeout I call gatt.disconnect before closeGatt, as disconnect() already does, so a link that the stack half-opened is torn down and not just abandoned. Because closeGatt nulls gatt, any late onGattDisconnected for that object takes the existing "disconnectedGatt != gatt" branch and only closes it again. The rescan happens outside the lock, just as in onGattDisconnected. deviceSeen is already true at this point, so the new scan arms no NO_DEVICE_DELAY timeout. That is the intended behaviour for a rescan after a failed attempt, as the comment in startScan says.

For the option, a default constant CONNECT_TIMEOUT of 10000L sits next to NO_DEVICE_DELAY and WRITE_TIMEOUT. A public setConnectTimeout lets a caller change it, and a value of 0 or less disables the deadline, which gives back today's unlimited wait. The setter is synchronized because connectDevice reads the field under the same lock. A new value applies to the next attempt, not one already running. Nothing existing changes signature. create, setDevice, start and stop keep their behaviour, and the fragments that call startScan, stopScan, setScanning and setDevice get what they get today.

An edge case: connectGatt can return null. The task is still armed, with a null attempt. When it fires, null equals the null gatt and connected is false. closeGatt then has no gatt to close, and scanning restarts if not stopped. Today that situation leaves the connection idle for good, because the scan was stopped and there is no gatt to report anything. After the change it recovers after the timeout, which fits the purpose.

Take two examples. First, a scan hit at t = 0 for the bound MAC, where the scale then goes silent. Today gatt stays set, scanning stays false, and nothing happens at 5000 ms or ever after. With the new code, at 10000 ms onConnectTimeout finds attempt == gatt and connected false. It disconnects and closes, and startScan runs with deviceSeen true, so no 5000 ms scan timeout is armed. The next hit connects afresh. Second, the same hit where notifications are enabled at 800 ms. onNotificationEnabled cancels the task, sets connected and calls onConnected, so nothing fires at 10000 ms. With setConnectTimeout(0) the first example behaves exactly as today.

A test should pin down several cases. A fired task for the current, not-yet-ready attempt closes it and restarts scanning when not stopped, without calling the listener. A task for a stale gatt, or one firing after onNotificationEnabled, changes nothing. stop cancels the pending task. onNotificationEnabled after the attempt was closed reports nothing. A non-positive timeout schedules nothing.

@@ -54,6 +54,8 @@
     static final long NO_DEVICE_DELAY = 5000L;
     /** 等待写入完成的最长时间 */
     static final long WRITE_TIMEOUT = 1000L;
+    /** 连接设备到可以收发数据的默认最长时间 */
+    static final long CONNECT_TIMEOUT = 10000L;
 
     /**
      * The single live connection, read and replaced only under the class lock (create, release,
@@ -85,6 +87,12 @@
      */
     private boolean deviceSeen;
     private ScanTimeoutTask scanTimeoutTask;
+    /**
+     * How long an attempt may take from connectGatt to notifications enabled before it is given
+     * up; 0 or less waits without limit.
+     */
+    private long connectTimeout = CONNECT_TIMEOUT;
+    private ConnectTimeoutTask connectTimeoutTask;
 
     /**
      * writeLock guards writeDone and writeSuccess, the handshake between write and onWriteFinished
@@ -131,6 +139,13 @@
 
     public void setDevice(YolandaDevice device) {
         this.device = device;
+    }
+
+    /**
+     * 设置连接超时（毫秒），0 或负数表示不限时；对之后的连接生效
+     */
+    public synchronized void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -288,6 +303,12 @@
         dispatcher.setMac(bluetoothDevice.getAddress());
         dispatcher.setFrameParser(new FrameParser(scanRecord == null ? new byte[0] : scanRecord));
         gatt = bluetoothDevice.connectGatt(context, false, new ScaleGattCallback(this));
+        // An attempt that never gets ready would keep gatt set and block every later scan hit, so
+        // it is given a deadline.
+        if (connectTimeout > 0) {
+            connectTimeoutTask = new ConnectTimeoutTask(this, gatt);
+            ThreadUtils.postToMainDelayed(connectTimeoutTask, connectTimeout);
+        }
     }
 
     /**
@@ -339,9 +360,16 @@
      * 通知已打开，可以收发数据
      */
     void onNotificationEnabled() {
-        // connected becomes true only here, which lets onGattDisconnected tell a lost link
-        // (listener told) from a failed attempt (rescan).
-        connected = true;
+        synchronized (this) {
+            // An attempt already given up (timed out or stopped) has no gatt left and is not
+            // reported. connected becomes true only here, which lets onGattDisconnected tell a
+            // lost link (listener told) from a failed attempt (rescan).
+            if (gatt == null) {
+                return;
+            }
+            cancelConnectTimeout();
+            connected = true;
+        }
         LogUtil.log("设备连接成功");
         dispatcher.startHandler();
         listener.onConnected();
@@ -385,7 +413,54 @@
         }
     }
 
+    /**
+     * 连接超时：放弃这次连接，未停止时重新扫描
+     */
+    void onConnectTimeout(BluetoothGatt attempt) {
+        synchronized (this) {
+            // A task left from an earlier attempt, or one that fires after the link got ready,
+            // does nothing.
+            if (attempt != gatt || connected) {
+                return;
+            }
+            LogUtil.log("连接设备超时");
+            if (gatt != null) {
+                gatt.disconnect();
+            }
+            closeGatt();
+        }
+        // Like a failed attempt in onGattDisconnected: no listener call, only a rescan.
+        if (!stopped) {
+            startScan();
+        }
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            ThreadUtils.removeMainCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    /** Gives up one connection attempt; holding its gatt lets a stale task tell itself apart. */
+    private static final class ConnectTimeoutTask implements Runnable {
+        private final BleConnection connection;
+        private final BluetoothGatt attempt;
+
+        ConnectTimeoutTask(BleConnection connection, BluetoothGatt attempt) {
+            this.connection = connection;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            connection.onConnectTimeout(attempt);
+        }
+    }
+
     private synchronized void closeGatt() {
+        // Every way of giving up an attempt or dropping a link ends here, so the deadline goes too.
+        cancelConnectTimeout();
         if (dispatcher != null) {
             dispatcher.stopHandler();
         }
